The retry path on the recharge failed screen does more work than it needs. Opening the screen always builds the waiting view, even when the user only goes back to the balance info. Every tap on try again also sends its own form id request, so quick repeated taps cost several round trips although only one id can be used.

Opening the screen should not pay for the waiting view before a retry needs it. At most one form id request should be pending. Further taps do nothing while it is pending or once it has succeeded. After a failure, the user can retry as today.

This screen has one expensive path, the retry, and a cheap one, going back. The present code charges part of the retry to everybody: onCreate inflates the layout, binds the click handlers and then calls initView, whose only statement is waitingView = new WaitingView(this). Nothing else in that method needs to happen at start-up, so the screen builds a view it may never show.

The second cost sits in tryAgain. Each click displays the waiting view, constructs a new GetFormIdService with formIdListener and calls sendRequest, with no check on whether an earlier request is still unanswered. The waiting view probably covers the button once it is up, but I do not want the number of network calls to rest on how quickly it appears or whether it swallows touches. Two clicks already queued on the main thread would both reach this method.

Take a user who taps twice before the first answer arrives. Under the present lines, display runs twice, two services are created and two requests go out, and the one listener is then called twice. If both succeed, the success handling runs twice too, and according to the header comment that means leaving this screen and opening RechargeActivity each time. Under the new lines, the first tap finds requestingFormId false, sets it to true and sends the request. The second finds it true and returns at once, so there is one request and one callback.

Now take a user who opens the screen and leaves without retrying. Today one WaitingView is constructed for that visit; afterwards none is, because construction moves into showWaitingView, which only tryAgain calls. A user who retries once still pays for exactly one, at the first tap instead of during onCreate. One who fails, then retries again, reuses the same object, since showWaitingView constructs it only when the field is null. That matches today's behaviour of one waiting view per screen instance.

I considered keeping a single GetFormIdService in a field as well. It is tempting, but I would have to know that sendRequest may be called again on a used instance, and that is not something I can assume. The object itself is probably cheap next to the network round trip, so constructing one per accepted tap is fine. The saving that matters is the request, and the flag takes care of that.

Another option is to disable the button while a request is pending. That needs a view reference and a second piece of state to restore on failure, and it changes how the button looks. A boolean checked at the top of tryAgain says the same thing with less machinery and leaves the appearance alone. A time-based debounce would be worse: a slow answer would outlast any interval I picked, and a quick failure would leave the user waiting for nothing.

The order inside tryAgain matters. The flag has to be set before sendRequest, because if the service ever reports a failure synchronously, setting it afterwards would overwrite the reset and leave the button dead. The guard also has to come before the waiting view is shown, so that an ignored tap does no work at all. The one visible consequence is that if the waiting view can be dismissed by hand, tapping again during the same request will not bring it back. I accept that, because the answer to the pending request still arrives and is handled.

The two callbacks treat the flag differently, on purpose. In onFail I clear it, since the screen stays open and the next tap must be able to ask again; the waiting view is still hidden and the toast still shows errorInfo. In onSuccess I leave it set. The screen is about to be left, and a tap that slips in during the transition would otherwise fetch a second id for a user who already has one. A new visit should get a new activity instance, where the field starts out false.

Moving the construction raises the question of whether waitingView can be null when a callback calls hide. In this flow it cannot: formIdListener is handed to the service in tryAgain, after showWaitingView has run, so any answer arrives with the field already assigned. I therefore add no null check to the callbacks, since it would suggest a state that does not arise. Construction also still happens after setContentView and the ButterKnife binding, because a click cannot reach tryAgain earlier. I would still check that the WaitingView constructor does not rely on being called during onCreate, though that seems unlikely.

I use a plain boolean with no synchronisation. Clicks arrive on the main thread, and the listener probably does too, given that it hides a view and shows a toast directly. If the service called back from a background thread, those calls would already be the bigger problem. There is also the case of a request that is never answered: the flag would then stay set and retry would do nothing. Today the waiting view would stay up in that situation as well, since only the callbacks hide it, so the remedy belongs in the service, in the form of a timeout that ends in onFail.

Some comments have to move with the code. The one in initView insists that it must run before tryAgain can be clicked, which stops being true, so it goes together with the method. The header should say that the waiting view is built on the first retry and that only one request is in flight. The opening of the screen from RechargeActivity, which passes no bundle, is unaffected, as nothing in how this activity is started changes.

A test should pin down the counts. Creating the activity builds no waiting view; two calls to tryAgain without an answer lead to one sendRequest; a call to onFail followed by tryAgain leads to a second request using the same waiting view; and a tryAgain after onSuccess sends nothing. The failure case is the most important of these, because a flag that is never reset would turn a performance change into a button that works only once.

@@ -1,8 +1,10 @@
 /*
  * Shown after a failed recharge, offering a way back to the balance info screen or a retry.
- * Retrying shows the waiting view and requests a new form id. On success the listener leaves this
- * screen and opens RechargeActivity with that id under "formId". On failure it shows the error as
- * a toast.
+ * Retrying shows the waiting view and requests a new form id. The waiting view is built on the
+ * first retry, so opening this screen does not pay for it. Only one request is in flight at a
+ * time, and further taps are ignored unless it fails. On success the listener leaves this screen
+ * and opens RechargeActivity with that id under "formId". On failure it shows the error as a
+ * toast, and the next tap may ask again.
  */
 package com.ixvoro.android.dianjia.view.my.wallet;
 
@@ -30,7 +32,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_failed);
         ButterKnife.bind(this);
-        initView();
     }
 
     @Override
@@ -44,12 +45,15 @@
     }
 
     /**
-     * 初始化布局
+     * 显示等待框，首次使用时才创建
      */
-    private void initView() {
-        // Must run before tryAgain can be clicked, since tryAgain and formIdListener both use
-        // waitingView.
-        waitingView = new WaitingView(this);
+    private void showWaitingView() {
+        // Built on the first retry rather than in onCreate, because a user who only goes back to
+        // the balance info screen never needs it. Later retries on this screen reuse it.
+        if (waitingView == null) {
+            waitingView = new WaitingView(this);
+        }
+        waitingView.display();
     }
 
 
@@ -67,17 +71,29 @@
 
     @OnClick(R.id.try_again)
     public void tryAgain() {
+        // Each form id costs a round trip and this screen can use just one, so a tap that comes
+        // while a request is pending, or after one has succeeded, does nothing.
+        if (requestingFormId) {
+            return;
+        }
+        // Set before sendRequest, so that a reset in onFail can never be overwritten here.
+        requestingFormId = true;
         // The waiting view is shown before the request is sent and is hidden in both listener
         // callbacks.
-        waitingView.display();
+        showWaitingView();
         GetFormIdService getFormIdService = new GetFormIdService(formIdListener);
         getFormIdService.sendRequest();
     }
 
     /**
-     * 等待框
+     * 等待框，首次重试时创建，在此之前为 null
      */
     private WaitingView waitingView;
+
+    /**
+     * 是否已发出获取充值单号的请求，仅在获取失败后复位
+     */
+    private boolean requestingFormId;
 
     /**
      * 获取充值单号的监听
@@ -85,6 +101,8 @@
     GetFormIdService.GetFormIdListener formIdListener = new GetFormIdService.GetFormIdListener() {
         @Override
         public void onSuccess(String formId) {
+            // requestingFormId stays set on purpose. This screen is about to be left, and a tap
+            // during the transition must not fetch a second form id.
             waitingView.hide();
             Bundle bundle = new Bundle();
             // RechargeActivity.onReceiveBundle reads this key into its formId, which its pay
@@ -98,6 +116,8 @@
 
         @Override
         public void onFail(String errorInfo) {
+            // The request is over, so the next tap on try again may send a new one.
+            requestingFormId = false;
             waitingView.hide();
             // Stays on this screen after a failed fetch, so the user can tap try again once more.
             CommonTools.showToast(errorInfo);
